When the argument handed to `CartResultCallback` is not what its mode expects, the cast throws out of `invoke` and the continuation is neither resumed nor cancelled. The coroutine waiting on the cart call can then stay suspended indefinitely, and the code that awaits the result never learns what went wrong.

An argument that cannot be read, in any mode that reads it, should end the wait with the exception that reading it produced. That exception should no longer reach whoever invokes the callback. Results for well-formed arguments must stay as they are.

Every mode that looks at its argument starts with an unchecked assumption about its type. Modes 0 and 2 do `p1 as Throwable`, modes 4, 5, 7 and 8 cast to `ResponseListModel<*>`, mode 6 casts to `ArrayList<*>`, and the `else` branch casts to `ResponseModel<*>`. The call to `continuation.resume` or `continuation.cancel` comes only after that cast. If the cast fails, the exception leaves `invoke` and the continuation is left untouched.

That is the wrong place for the failure to go. The code that needs to know is the coroutine suspended on `continuation`, but the exception goes to whatever invoked the callback. That invoker may turn the exception into a second callback with an error mode, but nothing in this class guarantees it. The KDoc says that each mode resumes or cancels the continuation, and I want that to hold for bad arguments too.

Take mode 5 with a `ResponseListModel` whose `data` is null. Today `info.data as ArrayList<Product>` throws a `NullPointerException`, `toBaseProductList` is never reached, and the continuation stays pending. With the new code the same `NullPointerException` is passed to `continuation.cancel`, so the awaiting code gets it at its suspension point. Mode 6 with the string "x" behaves the same way, except that the exception is a `ClassCastException`. The header comment mentions only `ClassCastException`, which is already incomplete for null, so I word the new comment around any failure to read the argument.

For the data modes I separate reading from resuming. Each branch passes a block that computes its value to a small private helper. The helper runs the block inside a `try`, cancels the continuation if the block throws, and otherwise resumes with the value. The expressions in the blocks stay the ones used today, including the conversion in mode 5 and the `firstOrNull` lookup in mode 8. A failure inside `toBaseProductList` is therefore covered as well, for instance when the list turns out to hold something other than `Product`.

The call to `continuation.resume` must stay outside the `try`. Resuming a continuation that has already been resumed throws an `IllegalStateException`, which signals misuse of the callback and not a bad argument. Catching it there would hide a double delivery, so a second well-formed result still fails as loudly as it does now. A read failure that arrives after completion is different: `cancel` just returns false, so that late exception is dropped. I accept that, because the waiting code already has its answer.

I considered resuming with the exception instead of cancelling. Both would make the suspended call throw, but modes 0 and 2 already report failure through `continuation.cancel(throwable)`. Using the same path means that any cancellation handler registered on the continuation runs for an unreadable response just as it does for a reported error. It also keeps failure handling uniform for the awaiting code, which receives the cause itself. This cancels only the continuation and not the surrounding job.

Modes 0 and 2 need slightly different treatment, since their argument is itself the cause. If it is a `Throwable`, it is passed to `cancel` unchanged. If it is not, the exception from the failed cast becomes the cause, which keeps the exception types that the cast produces today. Mode 1 passes a mode 0 callback as its cancellation handler, and that handler receives a `Throwable`, so it behaves as before. Modes 1 and 3 never read the argument and need no change.

The visible difference is for whoever invokes the callback: it no longer sees the exception from a bad argument. If some invoker depends on catching it, that has to be checked, though the awaiting coroutine is probably the better place to handle it. The constructor and the mode numbers stay the same, so existing construction sites compile as they do now.

Tests should pin down both sides. For each reading mode, an argument of the wrong type should make the suspended call throw while `invoke` returns normally, and mode 5 with null `data` deserves its own case. On the success side, mode 8 with an empty list should still resume with null, mode 4 should still return `data` itself, and mode 0 should still deliver exactly the `Throwable` it was given. One more test should invoke a data mode twice with good arguments and expect the second call to throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to a suspended CancellableContinuation, and the mode decides how
  * the argument is read. Modes 0 and 2 cancel with it as a Throwable, and modes 1 and 3 resume with
- * Unit. The rest resume with the list or response data it carries. An argument of the wrong type
- * throws ClassCastException before any resume.
+ * Unit. The rest resume with the list or response data it carries. When reading the argument fails,
+ * the continuation is cancelled with the exception from reading it, and that exception is not
+ * thrown to the invoker.
  */
 package app.callbacks
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Result callback handler for Cart operations. Each mode resumes or cancels the continuation.
+ * Result callback handler for Cart operations. Each mode resumes or cancels the continuation, also
+ * when the argument is not of the type that the mode expects.
  */
 class CartResultCallback(
     private val continuation: CancellableContinuation<Any?>,
@@ -25,8 +27,7 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val throwable = p1 as Throwable
-                continuation.cancel(throwable)
+                continuation.cancel(readThrowable(p1))
             }
             1 -> {
                 // The second argument is an onCancellation handler: if cancellation wins over this
@@ -34,41 +35,63 @@
                 continuation.resume(Unit, CartResultCallback(continuation, 0))
             }
             2 -> {
-                val throwable = p1 as Throwable
-                continuation.cancel(throwable)
+                continuation.cancel(readThrowable(p1))
             }
             3 -> {
                 continuation.resume(Unit)
             }
-            4 -> {
+            4 -> resumeOrCancel {
                 val info = p1 as ResponseListModel<*>
                 info.data
-                continuation.resume(info.data)
             }
-            5 -> {
+            5 -> resumeOrCancel {
                 val info = p1 as ResponseListModel<*>
                 val list = info.data as ArrayList<Product>
-                continuation.resume(toBaseProductList(list))
+                toBaseProductList(list)
             }
-            6 -> {
-                val info = p1 as ArrayList<*>
-                continuation.resume(info)
+            6 -> resumeOrCancel {
+                p1 as ArrayList<*>
             }
-            7 -> {
+            7 -> resumeOrCancel {
                 val info = p1 as ResponseListModel<*>
-                continuation.resume(info.data)
+                info.data
             }
-            8 -> {
+            8 -> resumeOrCancel {
                 val info = p1 as ResponseListModel<*>
                 val listCustom = info.data
                 // Resumes with null when data is null or empty, else with the first item's
                 // sections.
-                continuation.resume((listCustom?.firstOrNull() as CustomFieldModel?)?.sections)
+                (listCustom?.firstOrNull() as CustomFieldModel?)?.sections
             }
-            else -> {
+            else -> resumeOrCancel {
                 val info = p1 as ResponseModel<*>
-                continuation.resume(info.data)
+                info.data
             }
         }
     }
+
+    /**
+     * Resumes with the value that [read] returns, or cancels with the exception that it throws.
+     */
+    private inline fun resumeOrCancel(read: () -> Any?) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            continuation.cancel(e)
+            return
+        }
+        // Outside the try, so that resuming twice still fails in the invoker.
+        continuation.resume(result)
+    }
+
+    /**
+     * Returns [argument] as the cancellation cause, or the cast failure if it is no Throwable.
+     */
+    private fun readThrowable(argument: Any?): Throwable {
+        return try {
+            argument as Throwable
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
 }
